When a login session is found to have timed out during verification, only the main session entry is dropped from the session cache. The per-app sub-contexts stored under "sessionId_appId" keys for that login stay behind. Nothing can reach them any more, because verification of that session ID now stops at the missing session. An explicit logout already cleans them up. Expiry should clean up the same way, so that idle logins do not leave orphaned app contexts filling the session cache. The class comment should describe this behaviour as well.

Today there are two ways a session leaves the cache, and they do not match. On logout, destorySession removes the session entry. It then walks the app IDs recorded on the ISession and removes each "sessionId_appId" sub-context. In verify's timeout branch, the code calls cache.remove(sessionId) and then error("登陆超时,请重新登录"). The comment right below it admits the gap: the sub-context entries stay in the cache.

Once the main entry is gone, those sub-contexts are dead weight. A later verify with the same session ID fails at the "会话对象为空,请重新登录" check before it ever builds a sub-context key. So the only thing that can reclaim them is whatever eviction the cache itself has. On a server where logins usually end by timing out rather than by logout, that is most of them.

The timeout branch already holds everything the logout path uses: the cache, the sessionId and the ISession object fetched a few lines earlier. So the fix is to share the sub-context removal rather than duplicate it. I will move the loop that builds "sessionId_appId" keys from getAppIds() out of destorySession into a protected helper, removeSubContexts(cache, sessionId, session). destorySession will call it where the loop used to be, and the timeout branch will call it right after removing the session entry and before error(...). The helper declares throws Exception. destorySession calls it inside its existing try/catch, and verify already declares throws Exception, so both call sites compile without new handling. Making it protected also lets a subclass such as DefaultSessionManager extend the cleanup if it keeps other per-session keys.

I considered two alternatives. One is to call destorySession() from the timeout branch. The session ID is already on the thread at that point, so it would find the right entry. But it fetches the session from the cache again, logs "Session Logout", and sends failures to MobileUtility.error instead of letting them propagate like the rest of verify. The other is to copy the loop into verify. That keeps two key-building code paths that could drift apart. I prefer one helper that both paths share.

The order inside the timeout branch matters. error(...) is the last thing to run because it probably raises the session error through MobileUtility. The cleanup therefore has to come before it, or it would never run. A session with no recorded app IDs gives an empty iteration, so nothing extra happens. I am not adding a null guard on getAppIds(): updateSession already iterates it unchecked, which suggests it is never null. The key format stays exactly the same, String.valueOf(sessionId) + "_" + appId, so createSubContextData, updateSubContextData and verify's own sub-context lookup all keep meeting the same keys. The comment about "123" and "A" giving "123_A" moves into the helper with the loop, and the class header comment gains a sentence saying that an expired session goes away together with its sub-contexts.

Here is a concrete case. A session "123" has app IDs "A" and "B", and its latest time is t. With the default "1800" timeout, sessionTimeout is 1,800,000 ms. A verify at t+1,800,000 hits the >= comparison. Today, "123" is removed while "123_A" and "123_B" remain. After the change, all three keys are removed before the timeout error is raised. A verify at t+1,799,999 behaves exactly as before: the latest time is refreshed and the session is re-cached, and no sub-context is touched.

Callers see one difference: after a timeout, the sub-context entries are gone from SSN_CACHE. Verified actions cannot read them after a timeout anyway, because every path through verify that passes the DataConfig.isVerify check needs the main session first. The logout path behaves exactly as today, since it runs the same loop through the helper, and its early return when the session record is missing stays put.

A test should create a session, attach a sub-context under an app ID through createSubContextData, and then push the session's latest time back past the timeout by calling setLatestTime and re-putting the session. After that, verify should raise the timeout error, and both the session key and the "sessionId_appId" key should be absent from the cache. A second case should confirm that a non-expired verify leaves the sub-context in place.

@@ -4,8 +4,10 @@
  * session entity and binds its ID to the current thread. verify binds the incoming session and app
  * IDs to the thread, checks that the session exists and has not idled past the configured timeout,
  * and then refreshes its latest time. The sub-context, update and destroy methods read those
- * thread-local IDs, so verify or createSession must run earlier on the same thread. A single
- * manager instance is built by reflection from the class name given to initManageClass.
+ * thread-local IDs, so verify or createSession must run earlier on the same thread. A session that
+ * verify finds expired is removed together with its sub-contexts, just as destorySession does on
+ * logout. A single manager instance is built by reflection from the class name given to
+ * initManageClass.
  */
 package com.ai.ipu.server.frame.session.impl;
 
@@ -221,23 +223,33 @@
                 LOGGER.debug(new StringBuilder("Session Logout [").append(sessionId).append("]!").toString());
             }
 
-            // 获得所有SubContextData的App Id
-            ISession session = (ISession) element;
-
-            // Each app ID recorded by createSubContextData maps to a sub-context key; for example,
-            // session "123" and app "A" give "123_A".
-            Set<String> appIdSet = session.getAppIds();
-            Iterator<String> it = appIdSet.iterator();
-            while (it.hasNext()) {
-                String subContextId = new StringBuilder(String.valueOf(sessionId)).append("_").append(it.next())
-                        .toString();
-
-                // 删除缓存中的会话信息
-                cache.remove(subContextId);
-            }
+            // 删除该会话下所有App的子上下文
+            removeSubContexts(cache, sessionId, (ISession) element);
 
         } catch (Exception e) {
             MobileUtility.error(e);
+        }
+    }
+
+    /**
+     * 删除会话下所有App的子上下文，注销和超时都会用到
+     *
+     * @param cache 会话缓存
+     * @param sessionId 会话ID
+     * @param session 会话对象
+     * @throws Exception
+     */
+    protected void removeSubContexts(ICache cache, String sessionId, ISession session) throws Exception {
+        // Each app ID recorded by createSubContextData maps to a sub-context key; for example,
+        // session "123" and app "A" give "123_A".
+        Set<String> appIdSet = session.getAppIds();
+        Iterator<String> it = appIdSet.iterator();
+        while (it.hasNext()) {
+            String subContextId = new StringBuilder(String.valueOf(sessionId)).append("_").append(it.next())
+                    .toString();
+
+            // 删除缓存中的会话信息
+            cache.remove(subContextId);
         }
     }
 
@@ -312,8 +324,9 @@
         if (sysTime - cacheUpdateTime >= sessionTimeout) {
             // 删除本次登陆的session
             cache.remove(sessionId);
-            // Only the main session entry is removed here; its sub-context entries stay in the
-            // cache.
+            // The app sub-contexts recorded on the session go with it, as on logout, so an expired
+            // login leaves nothing behind under "sessionId_appId" keys.
+            removeSubContexts(cache, sessionId, session);
             error("登陆超时,请重新登录");
         } else {
             // 记录日志
